When the park location request succeeds (code 200) but the reply carries no park, because "data" is absent, null or an empty object or array, the callback still tries to build a park from it. It either crashes or hands the activity a blank park as if one were found. That case should reach the screen like the other failures, with what 119 and the server's "msg", so the user learns that no park was found.

For a 200 reply, `onResponse` calls `JsonUtils.parseParkInfo(map.get("data").toString())` and posts the result as what 1 under "parkInfo". It never asks whether the reply names a park. A location with no park nearby can plausibly return 200 with nothing useful in "data". If the key is missing or null, `toString()` throws a NullPointerException inside the callback and no message reaches the handler. If "data" is `{}` or `[]`, the parser probably returns an empty or unusable ParkInfo. The activity then treats it as a real selection.

Take two example replies. With `{"code":"200","msg":"...","data":null}` the present lines fail on `toString()` and nothing is posted. With the new lines, a what 119 message with that "msg" is posted. With `"data":{}` the present lines post what 1 with whatever `parseParkInfo("{}")` produces. The new lines post what 119 instead. A reply whose "data" holds real park JSON still follows the what 1 path exactly as today.

I keep the empty case inside the existing message protocol rather than inventing a new `what`. The handler already knows what 119 carries a "msg" string to show, as the 410, other-code and transport-failure paths show. A new code would need matching handler work elsewhere. The error branches already copy the server text with `StringUtils.putMsg(map, "msg", data, "msg")`, and I call it the same way, since the server's "msg" is the only explanation the reply offers. I could also make `JsonUtils` tolerate empty input, but that would still produce a blank park. The decision belongs in this callback, which knows what a usable location answer is.

The check goes into a small private static helper next to `onResponse`. It treats null, an empty or blank string, the literal `null`, `{}` and `[]` as "no park", trimming first so stray whitespace does not matter. Anything else goes to the parser unchanged. The 401 and 410 branches, the other-code branch and `onFailure` are untouched. The shared `msg.setData(data)` and send at the end still serve every non-401 path, because both halves of the 200 branch assign `msg` and `data`. The file header describes the 200 behaviour, so it gains a sentence about the empty-data case. The later comment about error branches copying "msg" still holds, because the empty 200 is now reported as an error.

A test should feed 200 replies with "data" missing, null, `{}`, `[]` and whitespace-only, and assert a single what 119 message carrying the reply's "msg" and no "parkInfo". It should also confirm that a 200 with populated park JSON still yields what 1 with a "parkInfo" parcelable and no "msg".

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a park location request for ParkSelectActivity. onRequest does not show the
  * loading dialog once the activity is finishing. On code 200 the "data" JSON becomes a ParkInfo,
- * posted as what 1 under "parkInfo". Code 401 opens login and finishes without posting anything.
+ * posted as what 1 under "parkInfo"; if "data" is missing, null or an empty object or array, no
+ * park was found and what 119 is posted with the server's "msg" instead. Code 401 opens login and
+ * finishes without posting anything.
  * Code 410 reopens park selection and, like any other code, posts what 119 with the server's
  * "msg". Transport failures post request_fail.
  */
@@ -64,11 +66,20 @@
 		Message msg;
 		Bundle data;
 		if (map.get("code").equals("200")) {
-			ParkInfo park = JsonUtils.parseParkInfo(map.get("data").toString());
-			msg = new Message();
-			msg.what = 1;
-			data = new Bundle();
-			data.putParcelable("parkInfo", park);
+			Object parkData = map.get("data");
+			if (hasParkData(parkData)) {
+				ParkInfo park = JsonUtils.parseParkInfo(parkData.toString());
+				msg = new Message();
+				msg.what = 1;
+				data = new Bundle();
+				data.putParcelable("parkInfo", park);
+			} else {
+				// No park at this location: report it like the error branches, with the server's "msg".
+				msg = new Message();
+				msg.what = 119;
+				data = new Bundle();
+				StringUtils.putMsg(map, "msg", data, "msg");
+			}
 		} else if (map.get("code").equals("401")) {
 			Intent loginIntent = new Intent(activity, LoginActivity.class);
 			activity.startActivity(loginIntent);
@@ -94,4 +105,16 @@
 		ParkSelectActivity.getHandler(activity).sendMessage(msg);
 	}
 
+	/**
+	 * Whether the "data" of a 200 reply describes a park. Null, blank, "null", "{}" and "[]" mean
+	 * that no park was found for the location.
+	 */
+	private static boolean hasParkData(Object parkData) {
+		if (parkData == null) {
+			return false;
+		}
+		String json = parkData.toString().trim();
+		return !(json.isEmpty() || json.equals("null") || json.equals("{}") || json.equals("[]"));
+	}
+
 }
